The legacy item identity migration runs silently. Whenever a stored key cannot be parsed or resolved, resolves to an empty stack or fluid, or carries recorded data the migration does not recognise, the key is quietly kept as it was. Callers get back a wishlist and, at most, a backup file. They cannot tell how many keys were actually rewritten, or which ones were left stale and may now point at the wrong thing. Migrating a wishlist should optionally give a summary of that outcome, so the client can inform the player. Existing calls must behave exactly as they do today.

Today the conversion rule in key() has a single way to express "I could not handle this": it returns the input string unchanged. The same return value also covers keys that need no work at all. These include untagged keys, fluids that already carry wishlist:components, kinds other than item and fluid, and items whose recorded components already hold everything the stack implies. Once key() returns, the two situations cannot be told apart. migrate, node and migrateStored only pass strings along, so nothing above key() knows whether the run was clean.

There are several failure exits inside key(). The catch for RuntimeException and CommandSyntaxException covers malformed keys, malformed tags and resolver errors. A fluid that resolves to empty keeps its old key. An item stack for which method_7960() is true keeps its old key. An item whose tag has a wishlist:components entry that is not a compound, or that has names beside wishlist:components and wishlist:map_post_processing, is deliberately left untouched. All four are cases where the stored key may no longer describe a real item or fluid after the upgrade, and the player would want to know.

I want the migration to be able to fill a small report. It should hold a count of keys that came back different, and the set of keys that were kept because of one of those four exits. The cases where nothing needed doing stay silent. They are not problems, and reporting them would drown the useful entries. The report is a public nested class with a converted() count, an unmodifiable unresolved() set and a complete() shortcut for "nothing was left unresolved". The set is a LinkedHashSet. A key repeated across candidates or nodes is then listed once, in the order it was first met. The converted count increments every time a key is rewritten, because each occurrence is a separate stored value that changed. I say this in the class comment so nobody is surprised by the asymmetry.

To thread the report through, key() becomes a thin public wrapper that calls a private three-argument key with a null report. The body moves into the private method unchanged, except for the failure and success exits. Failure exits go through an unresolved(key, report) helper that records the key when report is not null and returns it. The two success exits, the rebuilt fluid id and the rebuilt item id, go through converted(key, migrated, report). That helper bumps the count only when the new string differs from the old one and returns the new string. So the strings key() returns are exactly the same as today for every input. The public two-argument key and materialKey keep their results.

The same overload pattern applies to migrate and migrateStored. The existing two- and three-argument methods keep their signatures and delegate with a null report. New overloads take a Report, which may be null, and pass it into node and the private key. node is private, so it simply gains a report parameter and hands it to every key call and every recursive child call. That covers the display key, each candidate and the selected candidate. Every key that migrate converts today is seen by the report, and none is missed. The entry's output key is passed through the same path.

I considered a return type that pairs the wishlist with the report instead of a parameter. That would change migrate's and migrateStored's return types or require yet another method name for the pair. It would also make the common no-report call allocate something it discards. A caller-supplied, optional accumulator keeps the existing API untouched. It also lets one report collect the outcome of several wishlists, which fits a client that stores more than one list.

I also considered throwing on failure or collecting exceptions. That would contradict the documented contract that key() returns the input unchanged for any parse or resolution failure, and the backup logic relies on migration completing. The report only observes. It never changes control flow.

The backup decision in migrateStored stays byte-for-byte. It still writes source and migrated through the same WishlistBinaryCodec and compares the arrays. The report does not influence it. A run where every key is unresolved produces identical bytes, so no backup is taken, but the report then lists the keys. That is the informative case the task is about.

Take a wishlist with two entries as an example. The first entry's output key is a tagged item key whose stack gains a rebuilt id that differs from the stored one. One child node has a candidate whose tag cannot be parsed. Under the present lines, migrateStored returns the migrated wishlist and copies the file to the .pre-1.21.1.bak sibling, and that is all a caller learns. Under the new lines, the same wishlist and the same backup result. A passed report then reads converted() as 1 and unresolved() as a set holding just that candidate, so complete() is false. If the same broken candidate also appears as that node's selected candidate, converted() is unchanged and unresolved() still has one element.

A second example: an item key whose tag holds wishlist:components as a compound next to an unknown name. Today and afterwards key() returns it unchanged, but now it appears in unresolved(). A fluid key that already carries wishlist:components returns unchanged and is not reported, as before.

There are a few edge cases. A null key still returns null before anything is recorded, so the report never sees null. A rebuilt id identical to the input counts as neither converted nor unresolved. That is the right reading, because nothing changed and nothing failed. The helpers do not throw. An exception raised while computing the rebuilt id is therefore still caught by the existing catch and reported as unresolved, not counted twice. The report's fields are private but reachable from the enclosing class, which is the only writer. Callers only get read accessors and an unmodifiable view of the set.

Comments need mending where they would otherwise mislead. The file header gains a sentence about the optional report. The note on keys with unexpected recorded data now says such keys are also reported. The javadoc on the public key() stays accurate because its results do not change. The new private method gets its own javadoc describing what counts as converted and what counts as unresolved.

A test should pin down several things. The two-argument key returns exactly what it returned before for a tagged fluid, an untagged key and a malformed key. A malformed key, an empty-resolving fluid, an empty item stack and an item with an extra tag name each land in unresolved() once, even when repeated. A rewritten key increments converted() per occurrence. An unchanged rebuild does not increment it. migrateStored with and without a report yields equal wishlists and the same backup behaviour.

No import beyond Collections, LinkedHashSet and Set is needed, and no new dependency is involved.

@@ -5,7 +5,8 @@
  * conversion rule: it re-resolves a key through StackResolver and re-serialises it, and returns
  * the input unchanged whenever it cannot parse, resolve or fully account for the recorded data.
  * migrateStored encodes the wishlist before and after conversion and copies the file to a backup
- * only when the bytes differ.
+ * only when the bytes differ. The migrations can also fill a Report with the number of rewritten
+ * keys and the keys that had to be kept as recorded.
  */
 package net.evberio.wishlist.client;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
@@ -43,7 +47,15 @@
      * migrate builds a new Wishlist, leaving source as the pre-migration data for the first write.
      */
     public static Wishlist migrateStored(Wishlist source, class_5455 registries, Path file) throws IOException {
-        Wishlist migrated = migrate(source, registries);
+        return migrateStored(source, registries, file, null);
+    }
+
+    /**
+     * Same as migrateStored above, additionally recording rewritten and unresolved keys in report
+     * when it is not null.
+     */
+    public static Wishlist migrateStored(Wishlist source, class_5455 registries, Path file, Report report) throws IOException {
+        Wishlist migrated = migrate(source, registries, report);
         WishlistBinaryCodec codec = new WishlistBinaryCodec();
         ByteArrayOutputStream original = new ByteArrayOutputStream();
         ByteArrayOutputStream converted = new ByteArrayOutputStream();
@@ -68,6 +80,15 @@
      * wishlist:components, kinds other than item and fluid, and any parse or resolution failure.
      */
     public static String key(String key, class_5455 registries) {
+        return key(key, registries, null);
+    }
+
+    /**
+     * The conversion behind key(String, class_5455). When report is not null, a key that comes back
+     * different counts as converted, and a key kept because of a parse or resolution failure, an
+     * empty result or unknown recorded data is listed as unresolved.
+     */
+    private static String key(String key, class_5455 registries, Report report) {
         if (key == null) return null;
         try {
             ResourceIdentity identity = ResourceIdentity.parse(key);
@@ -81,15 +102,16 @@
                 FluidStack fluid = StackResolver.fluidStack(key, registries);
                 // A fluid that resolves to empty keeps its old key; otherwise the id is rebuilt
                 // from the resolved fluid stack.
-                return fluid.isEmpty() ? key : StackResolver.fluidId(fluid, registries);
+                if (fluid.isEmpty()) return unresolved(key, report);
+                return converted(key, StackResolver.fluidId(fluid, registries), report);
             }
             if (!identity.kind().equals("item")) return key;
-            // Anything beyond the known keys is left untouched.
-            if (components && (!data.method_10573("wishlist:components", class_2520.field_33260) || data.method_10541().stream().anyMatch(name -> !name.equals("wishlist:components") && !name.equals("wishlist:map_post_processing")))) return key;
+            // Anything beyond the known keys is left untouched and reported as unresolved.
+            if (components && (!data.method_10573("wishlist:components", class_2520.field_33260) || data.method_10541().stream().anyMatch(name -> !name.equals("wishlist:components") && !name.equals("wishlist:map_post_processing")))) return unresolved(key, report);
             // Items reaching here have either no wishlist:components entry, or a compound one with
             // at most wishlist:map_post_processing beside it.
             class_1799 stack = StackResolver.stack(key, registries);
-            if (stack.method_7960()) return key;
+            if (stack.method_7960()) return unresolved(key, report);
             if (components) {
                 class_2487 recorded = data.method_10562("wishlist:components");
                 // A key that already records components is rebuilt only when the stack has
@@ -102,9 +124,9 @@
             }
             // The new key is serialised from the resolved stack, so it reflects the stack's
             // current components.
-            return StackResolver.id(stack, registries);
+            return converted(key, StackResolver.id(stack, registries), report);
         } catch (RuntimeException | CommandSyntaxException invalid) {
-            return key;
+            return unresolved(key, report);
         }
     }
 
@@ -115,9 +137,13 @@
     }
 
     public static Wishlist migrate(Wishlist source, class_5455 registries) {
+        return migrate(source, registries, null);
+    }
+
+    public static Wishlist migrate(Wishlist source, class_5455 registries, Report report) {
         // Only the output key and the child nodes are converted; id, counts, root recipe and
         // completion are passed through as they are.
-        List<WishlistEntry> entries = source.entries().stream().map(entry -> WishlistEntry.restore(entry.id(), key(entry.outputItemId(), registries), entry.requestedCount(), entry.rootRecipe(), entry.children().stream().map(node -> node(node, registries)).toList(), entry.completed(), entry.craftedCount())).toList();
+        List<WishlistEntry> entries = source.entries().stream().map(entry -> WishlistEntry.restore(entry.id(), key(entry.outputItemId(), registries, report), entry.requestedCount(), entry.rootRecipe(), entry.children().stream().map(node -> node(node, registries, report)).toList(), entry.completed(), entry.craftedCount())).toList();
         // Id, name and both timestamps carry over unchanged.
         return Wishlist.restore(source.id(), source.name(), source.createdAtEpochMillis(), source.updatedAtEpochMillis(), entries);
     }
@@ -126,11 +152,44 @@
      * Builds a new node instead of changing source; selected recipe, expansion, terminal reason
      * and crafted count are copied, while keys and children are converted.
      */
-    private static RecipeNode node(RecipeNode source, class_5455 registries) {
+    private static RecipeNode node(RecipeNode source, class_5455 registries, Report report) {
         IngredientChoice ingredient = source.ingredient();
-        RecipeNode result = new RecipeNode(source.id(), new IngredientChoice(key(ingredient.displayKey(), registries), ingredient.candidates().stream().map(candidate -> key(candidate, registries)).toList(), ingredient.count()));
-        result.restoreState(source.selectedRecipe(), key(source.selectedCandidateItemId(), registries), source.expanded(), source.terminalReason(), source.children().stream().map(child -> node(child, registries)).toList());
+        RecipeNode result = new RecipeNode(source.id(), new IngredientChoice(key(ingredient.displayKey(), registries, report), ingredient.candidates().stream().map(candidate -> key(candidate, registries, report)).toList(), ingredient.count()));
+        result.restoreState(source.selectedRecipe(), key(source.selectedCandidateItemId(), registries, report), source.expanded(), source.terminalReason(), source.children().stream().map(child -> node(child, registries, report)).toList());
         result.restoreProgress(source.craftedCount());
         return result;
     }
+
+    private static String converted(String key, String migrated, Report report) {
+        if (report != null && !key.equals(migrated)) report.converted++;
+        return migrated;
+    }
+
+    private static String unresolved(String key, Report report) {
+        if (report != null) report.unresolved.add(key);
+        return key;
+    }
+
+    /**
+     * Collects the outcome of one or more migration runs: how many keys were rewritten, and which
+     * keys were kept as recorded because they could not be parsed, resolved or fully accounted
+     * for. A key met several times is counted each time it is rewritten but listed once as
+     * unresolved, in the order it was first met.
+     */
+    public static final class Report {
+        private final Set<String> unresolved = new LinkedHashSet<>();
+        private int converted;
+
+        public int converted() {
+            return converted;
+        }
+
+        public Set<String> unresolved() {
+            return Collections.unmodifiableSet(unresolved);
+        }
+
+        public boolean complete() {
+            return unresolved.isEmpty();
+        }
+    }
 }
